The nameplate hooks always send the tag's camera pitch, background alpha and text through NameTags. Anyone whose setup clashes with one of these, for example another mod that restyles the tag text, has to give up the whole hook set to get the game's own version back.

Add three JVM options that each restore one part: `polyplus.nameplate.vanillaPitch`, `polyplus.nameplate.vanillaBackground` and `polyplus.nameplate.vanillaText`. Setting one to `true` leaves that part as the game would draw it, with the text option covering both text draws. With none set, tags must look exactly as they do today.

Each hook in this class ends in an unconditional call to NameTags. The pitch hook returns `NameTags.cameraPitch(pitch)`, the alpha hook returns `NameTags.backgroundAlpha(alpha)`, and the two text hooks return `NameTags.drawSeeThroughName` and `NameTags.drawName`. Nothing here lets a user say that one of those should stand aside. The header comment already mentions that the priority of 1100 orders these injections against other mixins on the same class, so sharing this target is an expected situation. Ordering only settles who goes first, though. It does not help someone who wants one part left alone.

The three parts are already separate at the injection points, so an option per part is the natural granularity. A single master switch would be shorter, but it would force a user with a text conflict to lose the camera pitch handling as well. The two text draws are the exception. They are the see-through draw and the second draw of the same tag text, and splitting them would let one tag appear in two styles at once, so they share one flag.

I want the decision made in this class and not inside NameTags. The hooks hold everything needed to fall back: the float hooks receive the incoming value, and the draw hooks receive `original`. The comment on the pitch hook even states that returning the argument as given leaves the call as it was. NameTags also has at least one other user, since the comment on the second draw says the sneaking hook goes through `drawName` too. Changing behaviour there would reach further than this method, so the sneaking hook keeps its present behaviour and the text flag's comment says so.

For the switch itself I use JVM system properties read with `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. Phrasing the options as "keep vanilla" therefore gives the right default for free: an unset property, an empty one or a typo such as "ture" all read as false, and the NameTags route stays in force. Options phrased the other way round would need a default of true and a decision about malformed values. A proper in-game setting might be nicer, but it would need a config class I have no grounds to assume, and a compatibility escape hatch is reasonable as a launch argument.

Taking the pitch hook with an incoming value of -30.0, the present line hands back whatever `NameTags.cameraPitch(-30.0F)` yields, in every configuration. With `-Dpolyplus.nameplate.vanillaPitch=true` the new code returns -30.0 itself, so the call receives its own argument. Without the option the same -30.0 still goes to `NameTags.cameraPitch`. The alpha hook behaves alike: an incoming 0.25 comes back as 0.25 when the background option is on, and as the result of `NameTags.backgroundAlpha(0.25F)` otherwise. Since that hook has no ordinal and applies to every matching call in the method, all of them switch together.

For the draws, the fallback is `original.call(font, text, x, y, color)`. The receiver has to go in first because the wrapped call is an instance method on the font, and the five values are passed on in the order they arrive. The returned `Integer` unboxes to the int the hook must return, so the call site still gets the draw's own result. Calling `original` instead of the font directly also keeps any other wrapper on the same call in the chain.

The head hook must not depend on any flag. The header says the later hooks take no entity and rely on it having run, so with only one part switched off the remaining parts still need the entity registered. I leave it unconditional and state that in the header.

Combining the options needs some care. The name `polyplus$hideBackground` suggests that NameTags probably draws its own plate along with the name, so restoring only the background could show two plates, and restoring only the text could show none. I keep the options independent and note in the comments that the text and background flags are usually wanted together. The header and the class and hook comments that describe the NameTags route as the only outcome also need qualifying.

The flags are static finals read when the class loads, which avoids a property lookup for every tag but means a change needs a restart. A check should therefore launch separately per option. It should pin down that no option gives today's tags, that "false" and a misspelt value count as unset, that each option affects only its own part, and that the text option reaches both draws. The sneaking tag is worth a look too, as it should not change.

@@ -4,6 +4,10 @@
  * the fourth float of the m_01677209 call and both m_72964882 text draws are replaced by NameTags
  * results. The later hooks take no entity, so they depend on running after the head hook within
  * the same call. Priority 1100 orders these injections against other mixins on the same class.
+ *
+ * Three JVM flags, read once when the class loads, make the pitch, background and text hooks hand
+ * the game's own values through instead. The head hook runs whatever the flags say, because any
+ * part that is still routed to NameTags needs the entity.
  */
 package org.melmevik.polyplus.mixin.client.nameplate.render;
 
@@ -16,6 +20,7 @@
 
 import org.melmevik.polyplus.client.nameplate.render.NameTags;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -23,10 +28,34 @@
 
 /**
  * Entity nameplate layout: camera pitch, background alpha and the name text are routed
- * through {@link NameTags}.
+ * through {@link NameTags}, each unless its flag below keeps the game's own version.
  */
 @Mixin(value = C_53593123.class, priority = 1100)
 public class MixinNameTagEntity {
+
+    /**
+     * Set with -Dpolyplus.nameplate.vanillaPitch=true to keep the pitch the game passes. Unset, or
+     * any value other than true, leaves the pitch to NameTags. The other flags read the same way.
+     */
+    @Unique
+    private static final boolean polyplus$VANILLA_PITCH =
+            Boolean.getBoolean("polyplus.nameplate.vanillaPitch");
+
+    /**
+     * Set with -Dpolyplus.nameplate.vanillaBackground=true to keep the background alpha the game
+     * passes. Usually wanted together with the text flag, so that plate and text match.
+     */
+    @Unique
+    private static final boolean polyplus$VANILLA_BACKGROUND =
+            Boolean.getBoolean("polyplus.nameplate.vanillaBackground");
+
+    /**
+     * Set with -Dpolyplus.nameplate.vanillaText=true to keep both text draws of this method as the
+     * game makes them. The sneaking hook is separate and does not read this flag.
+     */
+    @Unique
+    private static final boolean polyplus$VANILLA_TEXT =
+            Boolean.getBoolean("polyplus.nameplate.vanillaText");
 
     /**
      * Injected at HEAD, so within one call NameTags.begin always runs before any of the argument
@@ -39,21 +68,28 @@
 
     /**
      * ordinal 1 selects the second m_51248307 call in the method, and index 0 swaps its first
-     * float for NameTags.cameraPitch. Returning the argument as given leaves the call as it was.
+     * float for NameTags.cameraPitch. Returning the argument as given leaves the call as it was,
+     * which is what the pitch flag does.
      */
     @ModifyArg(method = "m_28017159(Lnet/minecraft/unmapped/C_42232651;Ljava/lang/String;DDDI)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_37925375;m_51248307(FFFF)V", ordinal = 1), index = 0)
     private float polyplus$faceCamera(float pitch) {
+        if (polyplus$VANILLA_PITCH) {
+            return pitch;
+        }
         return NameTags.cameraPitch(pitch);
     }
 
     /**
      * With no ordinal this applies to every m_01677209 call in the method. index 3 is the fourth
-     * float, which NameTags.backgroundAlpha supplies instead.
+     * float, which NameTags.backgroundAlpha supplies instead unless the background flag is set.
      */
     @ModifyArg(method = "m_28017159(Lnet/minecraft/unmapped/C_42232651;Ljava/lang/String;DDDI)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_93396801;m_01677209(FFFF)Lnet/minecraft/unmapped/C_93396801;"), index = 3)
     private float polyplus$hideBackground(float alpha) {
+        if (polyplus$VANILLA_BACKGROUND) {
+            return alpha;
+        }
         return NameTags.backgroundAlpha(alpha);
     }
 
@@ -62,6 +98,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_23014920;m_72964882(Ljava/lang/String;III)I", ordinal = 0))
     private int polyplus$drawSeeThroughNameText(C_23014920 font, String text, int x, int y, int color,
             Operation<Integer> original) {
+        // Both text draws share one flag, so a tag never mixes the two styles.
+        if (polyplus$VANILLA_TEXT) {
+            return original.call(font, text, x, y, color);
+        }
         // The vanilla draw is passed on as original, so NameTags decides whether and how it runs.
         // Its int return becomes the call's result.
         return NameTags.drawSeeThroughName(font, text, x, y, color, original);
@@ -72,6 +112,9 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_23014920;m_72964882(Ljava/lang/String;III)I", ordinal = 1))
     private int polyplus$drawNameText(C_23014920 font, String text, int x, int y, int color,
             Operation<Integer> original) {
+        if (polyplus$VANILLA_TEXT) {
+            return original.call(font, text, x, y, color);
+        }
         // Same pattern as the first draw, but ordinal 1 targets the second m_72964882 call and
         // routes it to drawName, which the sneaking hook also uses.
         return NameTags.drawName(font, text, x, y, color, original);
